The certificate tests only ever build RSA keys and two-level hierarchies: a self-signed CA and certificates it signs directly. Nothing shows that ECDSA certificates can be generated, signed by an ECDSA issuer, verified and read back. Nothing shows that chains deeper than CA-to-leaf are linked, listed and verified in the right order. Validity is also never checked after the end date. Please widen the suite to cover an ECDSA hierarchy and a CA → intermediate → end-entity chain, and pin validity on both sides of the window. These are ordinary production shapes that could regress unnoticed.

The shared static initializer builds two objects. One is `ca`, a self-signed RSA certificate. The other is `leaf`, which `ca` signs through `setCertificateSignaturePrivateKey(caGenerator.getPrivateKey(), ca)`. Every chain-related assertion rests on that pair. `inspect` expects `leaf.getCertificateChain()` to equal `[leaf, ca]`. `readDerAndPem` feeds `pem(ca) + pem(leaf)` to `fromStream` and follows `getIssuerCertificate()` one step. `checkSignatureAndChains` breaks and remakes the single link between leaf and CA. A chain with an element in the middle is never built. So nothing checks that the walk in `getCertificateChain`, the linking in `fromStream` and the grouping in `createChains` go past one hop.

The file does name the key type "ECDSA". `subjectAttributeErrors` constructs a Bouncy Castle generator with it, and `generateWithAnotherAlgorithmProvider` confirms that SunRsaSign refuses it. But no ECDSA certificate is ever created, signed or verified. The only ECDSA generator in the file exists to have its subject attribute calls rejected. The signature-algorithm naming rule, stated in a comment as hash name, "with", then key algorithm, is shown only for RSA ("SHA384withRSA", "NONEwithRSA").

Validity is tested at two points: `checkValidity(null)` is true and `checkValidity(2019-01-01)` is false. One is no date at all and the other lies before the start of the window. A date after `validTo` (2040-01-01) is never tried, so an implementation that compared only against `validFrom` would pass today.

I will add a third level to the shared fixture rather than build it inside each test. Three tests need it: reading, inspection, and signature/linking. Building it in the static block next to `leaf` keeps one definition. I put it after `leaf` so nothing about `leaf`'s construction changes. The intermediate comes from `issued("CN=Intermediate,O=Test")`, the helper the sibling tests already use, so it is an RSA certificate signed by the test CA. A new generator with an RSA key then gets the subject "CN=Deep,O=Test" and is signed with the intermediate's private key and certificate. As with the leaf, I assert in the static block that the generator's issuer has become the intermediate's subject before the certificate is created. `issued` is a static method declared later in the class. Calling it from the initializer is fine because `caGenerator` and `ca` are already assigned by then.

I keep the third level RSA on purpose. I could give the deep certificate an ECDSA key signed by the RSA intermediate, but the algorithm naming comment does not say whose key algorithm feeds the name: the subject key's or the signing key's. A mixed pair could fail for reasons that have nothing to do with chain depth. ECDSA gets its own self-contained test, where root and leaf both use ECDSA keys and the naming question does not arise.

The new `generateEcdsa` test builds a self-signed ECDSA root under `BC` with the subject "CN=EC CA,O=Test". It checks that the root's issuer equals that subject and that the root verifies with its own key. A leaf with "SHA384" as its hash is then signed by that root. The test asserts that the leaf keeps the very root object as its issuer and verifies against it, that its chain is `[ecLeaf, root]`, and that it survives a DER round trip and a two-certificate PEM read with the root linked. Two details need care because they vary by provider. The public key algorithm may read "EC" or "ECDSA", so I compare only the "EC" prefix. The signature name may be "SHA384withECDSA" or "SHA384WITHECDSA", so I compare ignoring case. I verify only with `BC`, not `null`. That avoids depending on which default provider would pick up an EC key.

I also leave out cross-algorithm negatives, such as checking an ECDSA certificate against the RSA CA. The existing comment says a wrong same-algorithm key gives false rather than an exception. A key of the wrong type may well raise an exception from the signature engine, and that outcome is not what I am testing.

In `readDerAndPem` I add a three-certificate PEM stream written top-down: `pem(ca) + pem(intermediate) + pem(deep)`. `fromStream` should return `deep`, with `intermediate` as its issuer and `ca` as the issuer's issuer. This extends the existing comment's point that stream order does not decide which certificate is returned. I also add two `createChains` calls with signature checks on. The existing case counts two chains for `leaf`, `ca` and `other`, which tells me the set holds one entry per end certificate, not per certificate. By the same reading, `deep`, `ca` and `intermediate` given in a scrambled order should form one chain. Adding `leaf` should form two, because `leaf` and `deep` both end at the shared CA. I expect those counts from the existing case, so they are worth pinning.

In `inspect` I add the missing side of the validity window: 2030-01-01 is inside and must pass, and 2041-01-01 is after `validTo` and must fail. Today a leaf whose `checkValidity` ignored `validTo` would pass. With the new lines, `checkValidity(2041-01-01)` has to return false. I avoid asserting the exact instants `validFrom` and `validTo`. Whether those bounds are inclusive depends on how `checkValidity` maps onto the underlying X509 check, and the test should not fix that by accident.

Also in `inspect`, the chain assertions grow. Today only `leaf.getCertificateChain()` is checked, giving `[leaf, ca]`. I add `deep.getCertificateChain()` = `[deep, intermediate, ca]`, `intermediate.getCertificateChain()` = `[intermediate, ca]`, and `ca.getCertificateChain()` = `[ca]`. The last holds because the CA was created without a signing key, so it probably has no issuer linked, and the existing leaf chain already ends at it. Element equality here uses the same objects the fixture holds, as the current `Arrays.asList(leaf, ca)` check does.

In `checkSignatureAndChains` I show that signatures are checked per hop. `deep.checkSignature(intermediate, BC)` is true, and `deep.checkSignature(ca, null)` is false, because the CA's key signed the intermediate and not the deep certificate. Then `deep.breakChain()` followed by `makeChain(intermediate, null)` must restore the link. The chain of the relinked certificate must again reach the root as `[relinked, intermediate, ca]`. That shows `makeChain` accepts an issuer that is itself not self-signed and keeps that issuer's own link. I skip a `makeChain(ca, null)` negative for the deep certificate. The CA's subject differs from the deep certificate's issuer name, so the implementation might reject it with a name-mismatch message rather than the signature message. Guessing which one comes first would be fragile.

Nothing existing is loosened. The current assertions, including the two-chain counts and the `[leaf, ca]` chain, stay as they are. The shared `BC` and `issued` keep their signatures, so the CRL, signature and store tests that rely on them are unaffected. The extra `issued` call in the static block adds one more CA-signed certificate, but those tests create their own certificates and do not count what the CA has issued. The file's header comment describes the fixture as "a self-signed RSA test CA and a leaf it issues", and its list of what the tests check does not mention ECDSA. Both would become incomplete, so I update it to mention the intermediate, the third level and ECDSA generation. The two new fields get a short doc comment in the style of the existing ones.

@@ -1,8 +1,10 @@
 /*
  * A static initializer shared by all tests builds a self-signed RSA test CA and a leaf it issues,
- * with a fixed serial, validity, CRL endpoint and issuer and OCSP URLs. The tests then check
- * provider setup, generation under a provider other than Bouncy Castle, DER and PEM reading, chain
- * linking, field inspection, signature checks and writing. issued() lets the CRL test get
+ * with a fixed serial, validity, CRL endpoint and issuer and OCSP URLs. It also builds an
+ * intermediate CA that the test CA issues and a third-level certificate the intermediate signs.
+ * The tests then check provider setup, generation under a provider other than Bouncy Castle,
+ * ECDSA generation under Bouncy Castle, DER and PEM reading, chain linking over two and three
+ * levels, field inspection, signature checks and writing. issued() lets the CRL test get
  * certificates from the same CA.
  */
 package com.e1c.g5rt.appliedobjects.security.runtime;
@@ -49,6 +51,12 @@
     private static DigitalCertificateGenerator caGenerator;
     private static DigitalCertificate ca;
     private static DigitalCertificate leaf;
+    /**
+     * An intermediate CA that the test CA issues, and a certificate the intermediate signs, so
+     * that chains of three levels can be checked.
+     */
+    private static DigitalCertificate intermediate;
+    private static DigitalCertificate deep;
 
     static {
         // A null hash algorithm leaves the choice to the generator; under SunRsaSign it gave
@@ -78,6 +86,16 @@
         assertEquals("CN=Leaf,O=Test", generator.getSubject());
         assertEquals("CN=Test CA,O=Test,C=RU", generator.getIssuer());
         leaf = generator.createCertificate();
+
+        // The intermediate is signed by the CA, and the deep certificate by the intermediate's own
+        // key, so deep's chain has three levels.
+        DigitalCertificateGenerator intermediateGenerator = issued("CN=Intermediate,O=Test");
+        intermediate = intermediateGenerator.createCertificate();
+        DigitalCertificateGenerator deepGenerator = new DigitalCertificateGenerator(BC, "RSA", null);
+        deepGenerator.setSubject("CN=Deep,O=Test");
+        deepGenerator.setCertificateSignaturePrivateKey(intermediateGenerator.getPrivateKey(), intermediate);
+        assertEquals("CN=Intermediate,O=Test", deepGenerator.getIssuer());
+        deep = deepGenerator.createCertificate();
     }
 
     /**
@@ -135,6 +153,39 @@
     }
 
     @Test
+    public void generateEcdsa() {
+        // Every other certificate here uses RSA keys; this builds a small ECDSA hierarchy under
+        // Bouncy Castle, with a self-signed root and a leaf the root signs.
+        DigitalCertificateGenerator rootGenerator = new DigitalCertificateGenerator(BC, "ECDSA", null);
+        rootGenerator.setSubject("CN=EC CA,O=Test");
+        DigitalCertificate root = rootGenerator.createCertificate();
+        assertEquals("CN=EC CA,O=Test", root.getIssuer());
+        assertTrue(root.checkSignature(root, BC));
+        // Providers spell the key algorithm as "EC" or "ECDSA", so only the prefix is compared.
+        assertTrue(root.getPublicKey().getAlgorithm().startsWith("EC"));
+
+        DigitalCertificateGenerator generator = new DigitalCertificateGenerator(BC, "ECDSA", "SHA384");
+        generator.setSubject("CN=EC leaf,O=Test");
+        generator.setCertificateSignaturePrivateKey(rootGenerator.getPrivateKey(), root);
+        assertEquals("CN=EC CA,O=Test", generator.getIssuer());
+        DigitalCertificate ecLeaf = generator.createCertificate();
+        // Providers differ in the case of the algorithm name, so it is compared ignoring case.
+        assertTrue("SHA384withECDSA".equalsIgnoreCase(ecLeaf.getCertificate().getSigAlgName()));
+        assertSame(root, ecLeaf.getIssuerCertificate());
+        assertTrue(ecLeaf.checkSignature(root, BC));
+        assertEquals(Arrays.asList(ecLeaf, root), ecLeaf.getCertificateChain());
+
+        // ECDSA certificates read back from DER and PEM just as RSA ones do.
+        DigitalCertificate der = DigitalCertificate.fromStream(new ByteArrayInputStream(ecLeaf.serialize().toByteArray()));
+        assertEquals(ecLeaf.getCertificate(), der.getCertificate());
+        assertNull(der.getIssuerCertificate());
+        DigitalCertificate chain = DigitalCertificate.fromStream(
+                new ByteArrayInputStream((pem(root) + pem(ecLeaf)).getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(ecLeaf.getCertificate(), chain.getCertificate());
+        assertEquals(root.getCertificate(), chain.getIssuerCertificate().getCertificate());
+    }
+
+    @Test
     public void generated() throws Exception {
         X509Certificate x509 = leaf.getCertificate();
         assertEquals("SHA384withRSA", x509.getSigAlgName());
@@ -199,6 +250,23 @@
         // separate.
         assertEquals(2, chains.size());
 
+        // Three levels written top-down still come back as the deepest certificate, linked through
+        // the intermediate up to the CA.
+        String threeLevels = pem(ca) + pem(intermediate) + pem(deep);
+        DigitalCertificate linked = DigitalCertificate.fromStream(new ByteArrayInputStream(threeLevels.getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(deep.getCertificate(), linked.getCertificate());
+        assertEquals(intermediate.getCertificate(), linked.getIssuerCertificate().getCertificate());
+        assertEquals(ca.getCertificate(), linked.getIssuerCertificate().getIssuerCertificate().getCertificate());
+
+        // A linear hierarchy in scrambled order forms one chain; adding the leaf, which ends at the
+        // same CA, gives two.
+        chains = DigitalCertificate.createChains(StreamSupport.stream(Arrays.<Certificate>asList(
+                deep.getCertificate(), ca.getCertificate(), intermediate.getCertificate())), true);
+        assertEquals(1, chains.size());
+        chains = DigitalCertificate.createChains(StreamSupport.stream(Arrays.<Certificate>asList(
+                deep.getCertificate(), leaf.getCertificate(), ca.getCertificate(), intermediate.getCertificate())), true);
+        assertEquals(2, chains.size());
+
         CryptoException e = assertThrows(CryptoException.class,
                 () -> DigitalCertificate.fromStream(new ByteArrayInputStream("junk".getBytes(StandardCharsets.US_ASCII))));
         assertTrue(e.getMessage().startsWith(IMessageList.Messages.x509_certificate_read_error("")));
@@ -224,11 +292,19 @@
         // A null instant is accepted, and this leaf passes with it.
         assertTrue(leaf.checkValidity(null));
         assertFalse(leaf.checkValidity(Instant.parse("2019-01-01T00:00:00Z")));
+        // Inside the window the leaf is valid, and after validTo it is not.
+        assertTrue(leaf.checkValidity(Instant.parse("2030-01-01T00:00:00Z")));
+        assertFalse(leaf.checkValidity(Instant.parse("2041-01-01T00:00:00Z")));
         assertEquals("RSA", leaf.getPublicKey().getAlgorithm());
         assertEquals(IMessageList.Messages.certificate_info("RSA", "CN=Leaf,O=Test", "CN=Test CA,O=Test,C=RU",
                 Instant.parse("2040-01-01T00:00:00Z")), leaf.toString());
         // The chain runs from the leaf up to the self-signed CA.
         assertEquals(Arrays.asList(leaf, ca), leaf.getCertificateChain());
+        // Deeper chains list every level in order, and the self-signed CA's chain is itself alone.
+        assertEquals(Arrays.asList(deep, intermediate, ca), deep.getCertificateChain());
+        assertEquals(Arrays.asList(intermediate, ca), intermediate.getCertificateChain());
+        assertEquals(Arrays.asList(ca), ca.getCertificateChain());
+        assertEquals("CN=Intermediate,O=Test", deep.getIssuer());
     }
 
     @Test
@@ -253,6 +329,18 @@
         // A self-signed certificate cannot be given an issuer, even itself.
         e = assertThrows(IllegalArgumentBslException.class, () -> ca.makeChain(ca, null));
         assertEquals(IMessageList.Messages.chain_for_self_signed_certificate_error(), e.getMessage());
+
+        // Each level is checked against its own issuer: the intermediate's key signed the deep
+        // certificate, and the CA's key did not.
+        assertTrue(deep.checkSignature(intermediate, BC));
+        assertFalse(deep.checkSignature(ca, null));
+        // Relinking the deep certificate to the intermediate restores the whole chain, because the
+        // intermediate keeps its own link to the CA.
+        DigitalCertificate deepUnlinked = deep.breakChain();
+        assertNull(deepUnlinked.getIssuerCertificate());
+        DigitalCertificate relinked = deepUnlinked.makeChain(intermediate, null);
+        assertSame(intermediate, relinked.getIssuerCertificate());
+        assertEquals(Arrays.asList(relinked, intermediate, ca), relinked.getCertificateChain());
     }
 
     @Test
